On the "all" tab, the model grid always opens at the top, even when the model in use sits far down a long list, so the user has to scroll to find it. Open that tab with the current model already in view and a little of the list above it for context. A scroll position the user has already chosen must survive when the page is rebuilt.

The fragment already knows where the current model is. The index `i` goes into `ModelItemAdapter(i, requireContext())`, and on every tab other than "all" it is -1. Nothing else uses that index. The `GridLayoutManager` is created inline, attached to `rvTabModels` and never told to scroll, so a fresh grid starts at position 0. With two columns, a current model at index 13 is in the seventh row, which is probably below the fold on a phone.

The fix is to give the layout manager a starting position once the models are in the adapter. I prefer `scrollToPositionWithOffset` to a smooth scroll, because the position is applied during the first layout and the user sees no movement. Moving the current model to the front of the list would also make it visible, but it would change the order of the models and invalidate `i`. I subtract `spanCount` from the index so that one full row stays above the current model, which makes it clear that the list continues upwards. Reading `spanCount` from the layout manager also avoids repeating the literal 2.

For index 13 in a list of 20, the grid opens at position 0 today. With the change the target is 11, so the row holding 10 and 11 goes to the top and the row holding 12 and 13 comes right below it. If too few rows follow to fill the view, `RecyclerView` closes the gap at the bottom and the model simply sits lower. For index 1 the subtraction gives -1, which is clamped to 0, so the grid opens at the top as it does now. An index of -1 means no current model was located in the list, and no scroll is requested.

The delicate case is a rebuilt view. An explicit scroll request can override the position that `RecyclerView` restores for itself, so it must happen only on the first opening. A non-null `savedInstanceState` covers a fragment recreated after a configuration change. That check alone is probably not enough inside a pager, which can destroy a page's view and later build it again on the same fragment instance, possibly without a saved bundle. I therefore also keep a flag in the fragment and set it on the first pass, even when that pass does not scroll.

The pager adapter creates the page with the no-argument constructor and passes the model id as an argument, and neither of those needs to change. A test should pin down that index 13 opens with position 10 as the first visible item when the list is long enough, that index 1 and index -1 both stay at the top, and that a user's own scroll position survives both fragment recreation and a second view creation on the same instance.

@@ -33,6 +33,12 @@
      * Id of the currently chosen model; -1 when no arguments were supplied.
      */
     private var curModelId: Int = -1
+
+    /**
+     * Set once the first view has been prepared. The pager may rebuild the view of the same
+     * fragment, and the position the user scrolled to must then be kept.
+     */
+    private var initialScrollDone = false
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
@@ -169,13 +175,35 @@
         // The adapter is built with the found index, which on non-"all" tabs is always -1.
         adapter = ModelItemAdapter(i, requireContext())
         // Two columns per row.
+        val gridLayoutManager = GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.rvTabModels).layoutManager =
-            GridLayoutManager(context, 2)
+            gridLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvTabModels).adapter = adapter
         // Models are set before the click listener; the listener only needs tabData, which is
         // already assigned.
         adapter.replaceModels(newInputs)
         adapter.setOnModelClickListener(TabModelSelectListener(this))
+        scrollToCurrentModel(gridLayoutManager, i, savedInstanceState != null)
+    }
+
+    /**
+     * Opens the grid at the current model, with one row left above it for context. Does nothing
+     * when position is negative, when the fragment is being restored, or after the first call.
+     */
+    private fun scrollToCurrentModel(
+        layoutManager: GridLayoutManager,
+        position: Int,
+        restored: Boolean
+    ) {
+        if (initialScrollDone) {
+            return
+        }
+        initialScrollDone = true
+        if (restored || position < 0) {
+            return
+        }
+        val target = maxOf(position - layoutManager.spanCount, 0)
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun getLayoutId(): Any? {
